The queued server work test covers only one job and stops checking as soon as that job has run. Nothing pins down two things. First, that several jobs queued on the same tick each run at their own delay, not in the order they were queued. Second, that a job does not run again on later ticks.

Today `queuedServerWorkRunsThatManyTicksLater` queues a single job with a delay of 2. It checks that nothing has run after one tick, and that after three more ticks `ranAt` holds exactly `start + 2`. That establishes the basic delay. It says nothing about how the queue treats several entries at once. It also stops looking right after the job fires, so a queue that kept the entry and fired it again would still pass.

Both gaps belong to the test that already covers the queue. I want to stay with what the existing test relies on, which is only `queueServerWork`, `server.tick` and `server.m_129921_()`. So I extend that test with five further ticks and assert that `ranAt` is still exactly `List.of(start + 2)`. I also mend its comment to say so. For ordering, a separate test reads more clearly than overloading the first one. It queues a job with delay 3 first and a job with delay 1 second, both on the same tick. Each job records a label plus the number of ticks since the start. Recording labels rather than raw tick numbers makes a failure show at once which job ran when.

The existing test shows a job with delay 2 running at the start tick plus 2. I take it that a delay of 1 runs at start plus 1 and a delay of 3 at start plus 3. Five ticks cover both with room to spare, and also catch a second run of either job. The start tick is read before queueing; nothing ticks in between, so it is the same tick the jobs are queued on.

With a start tick S, the first test gives an empty list after one tick and `[S+2]` after three more. With the new lines it must still give `[S+2]` after another five. The new test must end with `ran` equal to `["early@1", "late@3"]`. A queue that ran jobs in insertion order would put `"late@3"` first. One that re-ran finished jobs would give a longer list.

@@ -138,12 +138,26 @@
 	void queuedServerWorkRunsThatManyTicksLater() {
 		List<Integer> ranAt = new ArrayList<>();
 		// With a delay of 2, nothing has run after one tick. After three more ticks it has run
-		// exactly once, at the start tick plus 2.
+		// exactly once, at the start tick plus 2, and five further ticks do not run it again.
 		CallOfYucutanMod.queueServerWork(2, () -> ranAt.add(server.m_129921_()));
 		int start = server.m_129921_();
 		server.tick(1);
 		assertTrue(ranAt.isEmpty());
 		server.tick(3);
 		assertEquals(List.of(start + 2), ranAt);
+		server.tick(5);
+		assertEquals(List.of(start + 2), ranAt);
+	}
+
+	@Test
+	void queuedServerWorkRunsEachJobAtItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// The job with the longer delay is queued first, but the shorter one must still run first,
+		// each at the start tick plus its own delay and only once.
+		int start = server.m_129921_();
+		CallOfYucutanMod.queueServerWork(3, () -> ran.add("late@" + (server.m_129921_() - start)));
+		CallOfYucutanMod.queueServerWork(1, () -> ran.add("early@" + (server.m_129921_() - start)));
+		server.tick(5);
+		assertEquals(List.of("early@1", "late@3"), ran);
 	}
 }
